Once logged in, the only thing a tap on the profile row does is log out. The cached name, email and category whitelist are written once, at login, and there is no way to fetch them again short of logging out and back in. When the profile fetch meets a token the server rejects, the token is still kept, so the row claims a session that no longer works. When the fetch cannot start at all (activity closing, no network), the caller's handler never hears back. The settings screen needs a way to re-fetch the profile: a long press on a logged-in row, and a public call for callers. A rejected token should end the session. Every profile fetch should report its outcome to the handler.

Today the profile is fetched in exactly one situation. The login callback stores the token, calls notifyChanged and then calls getUserProfile. That fetch writes pref_my_profile_name, pref_my_profile_email and pref_profile_whitelist. Nothing else in the class calls getUserProfile, and the click listener in onBindView sends a logged-in row straight to logout(). A user whose category whitelist changes on the server keeps the old cached set until they log out and log in again. The same holds for a renamed account.

The failure side of getUserProfile has two gaps. The else branch of its onResponse shows the auth-error toast and reports onFailure(null). The comment there says outright that a failed fetch keeps the token login already stored. That is reasonable for a 500 or a malformed body. It is wrong for a 401 or 403, where the server is saying the token itself is not accepted. In that case the row goes on showing the logged-in state, isLoggedIn() keeps returning true, and any later request made with that token will fail the same way.

The second gap is at the top of getUserProfile. The comment there admits that the two early returns, for a finishing activity and for no network, leave the handler uncalled. For the login path that means a caller such as the settings screen sees a token appear but never gets onSuccess or onFailure. The callers in the settings activity pass a LoginResultHandler to showLoginDialog and react in its callbacks. Once there is a public refresh entry point whose only job is to fetch the profile, an outcome that is silently dropped becomes even less acceptable.

My plan is a public refreshProfile(LoginResultHandler) placed next to isLoggedIn. It installs the handler the same way showLoginDialog does, replacing any left over from an earlier attempt, and then calls getUserProfile. If no token is held, there is nothing to authenticate the request. In that case it reports onFailure(null) at once and clears the handler, without touching the network. Keeping the handler in the same field lets all of the existing success and failure code in getUserProfile serve both paths unchanged. That code already writes the keys, calls onSuccess or onFailure, clears the field and dismisses the progress dialog.

I considered putting a separate dialog on the logged-in row, offering refresh and logout instead of the immediate logout. It would need new labels for a refresh button, and the file only has resource strings for the login flow. It would also change what a plain tap does, which users already rely on. A long press on the row costs no new text and leaves the tap untouched. So onBindView gains an OnLongClickListener that calls refreshProfile(null) and returns true when isLoggedIn(). Otherwise it returns false, so on a logged-out row the long press stays unhandled and the platform default applies. A refresh started this way has no handler. Its feedback is the progress dialog, plus the existing toast if it fails.

For the rejected-token case, the else branch of getUserProfile's onResponse checks response.code() for 401 or 403 and ends the session before the handler is told. I put the ending of the session before the handler call on purpose. A handler that checks isLoggedIn() inside onFailure then already sees false. The existing toast stays as it is. I do not add a new message, because the auth-error text already fits.

Ending the session from a callback cannot simply reuse logout(). logout() finishes by calling switchUserStatus(), which probably works on the icon and label views found during bind. A public refreshProfile can be called by a caller before the row has ever been bound, and those views would then still be null. So I split the removal of the three profile keys out of logout into a private clearCachedProfile(). logout keeps calling setToken(null), then clearCachedProfile(), then switchUserStatus(), so its behaviour does not change. A new private expireSession() calls setToken(null) and clearCachedProfile(), and then calls notifyChanged() instead of touching the views. The login callback already relies on notifyChanged to trigger a rebind, so the row picks up the logged-out state the same way it picks up the logged-in one.

Two examples. First, a long press on a logged-in row where the server answers the profile request with 401. Under the present lines nothing happens at all, because no long-click listener exists. Under the new lines the progress dialog shows, then the toast "common_error:profile_login_error_auth" appears. The token becomes null, the three keys are removed, and the rebind shows the logged-out icon and text.

Second, a fresh login whose follow-up profile fetch gets 403. Under the present lines the handler hears onFailure(null), but the token stays stored and the row shows logged in with no cached name, email or whitelist. Under the new lines the handler still hears onFailure(null), but by then isLoggedIn() is false and the keys are gone. That is a behaviour change a caller can notice, and it is the intended one. A 500 on the same fetch behaves exactly as before: toast, onFailure(null), token kept.

For the early returns, both the isFinishing() guard and the network guard in getUserProfile now call onFailure(null) on the handler, if there is one, and clear it before returning. The no-network toast stays. The progress dialog has not been shown at that point, so there is nothing to dismiss. On the login path this runs inside the login callback's try block, but it throws nothing, so the catch is not involved. It also cannot double-report: the handler is cleared after the first call, and the catch only fires on an exception. I leave the early returns in login itself alone. They concern starting a login, not fetching a profile, and the field is simply replaced by the next attempt anyway.

Passing null rather than a throwable for these early returns matches what the class already does for server-side errors. It keeps "a throwable means the request or token handling failed" true. The javadoc on LoginResultHandler has to say so. It currently claims null only means the server answered with an error, which would now be false. I therefore extend it to cover a refresh without a token and a fetch that could not start. The field comment on mLoginResultHandler says only showLoginDialog sets it, so it needs to name refreshProfile too. The class comment at the top gains a sentence describing the refresh and the session ending. The comment in getUserProfile about early returns leaving the handler uncalled becomes false, so it is rewritten rather than left in place.

On edge cases: the progress dialog is not cancelable, so a user cannot long-press during a running login or refresh. The fields could only overlap if code calls refreshProfile while a request is in flight. That is the same exposure showLoginDialog already has, since it also overwrites the field unconditionally, and I do not try to queue requests here. Expiring a session during a refresh also removes pref_profile_whitelist. This matches what an explicit logout does, and other code reading that key probably already handles its absence after a logout.

A test should pin down several things. refreshProfile with no token calls onFailure(null) exactly once and never enqueues a call. A 200 with a profile rewrites all three keys and calls onSuccess once. A 401 and a 403 each clear the token and the three keys, leave isLoggedIn() false when onFailure runs, and pass null as the cause. A 500 keeps the token. A refresh with no network reports onFailure(null) instead of staying silent. The long press should be checked to return true only while a token is held.

@@ -5,7 +5,9 @@
  * then fetches the user profile and caches its name, email and category whitelist in default
  * shared preferences. Only after that does an optional LoginResultHandler receive onSuccess.
  * Failures at the stages shown report onFailure and clear the handler, and a 403 without the
- * unverified-email message offers a password reset.
+ * unverified-email message offers a password reset. While a token is held, a long press on the
+ * row or a call to refreshProfile fetches the profile again and rewrites the cached keys; a 401 or
+ * 403 from that fetch means the token is no longer accepted, so token and cached keys are cleared.
  */
 package com.garrevik.android;
 
@@ -68,8 +70,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set by showLoginDialog and cleared after its first onSuccess or onFailure, so a handler is
-     * called at most once per login attempt.
+     * Set by showLoginDialog or refreshProfile and cleared after its first onSuccess or onFailure,
+     * so a handler is called at most once per login attempt or profile refresh.
      */
     private LoginResultHandler mLoginResultHandler;
 
@@ -117,6 +119,20 @@
                 } else {
                     logout();
                 }
+            }
+        });
+
+        // A long press on a logged-in row fetches the profile again with the held token, so the
+        // cached name, email and whitelist can be brought up to date without logging out and in.
+        // On a logged-out row the long press is left unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(isLoggedIn()) {
+                    refreshProfile(null);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -177,6 +193,26 @@
 
     public boolean isLoggedIn() {
         return mToken != null && mToken.length()>0;
+    }
+
+    /**
+     * Fetches the profile again with the held token and rewrites the cached name, email and
+     * whitelist. The handler may be null and replaces any handler from an earlier attempt; it
+     * hears onFailure(null) at once when no token is held. A 401 or 403 from the server ends the
+     * session, clearing the token and the cached profile keys before the handler is told.
+     */
+    public void refreshProfile(final LoginResultHandler loginResultHandler) {
+        this.mLoginResultHandler = loginResultHandler;
+
+        if(!isLoggedIn()) {
+            if(mLoginResultHandler != null) {
+                mLoginResultHandler.onFailure(null);
+                mLoginResultHandler = null;
+            }
+            return;
+        }
+
+        getUserProfile();
     }
 
     /**
@@ -347,27 +383,51 @@
     private void logout() {
         // Logout, removes token and profile data from shared preferences
         setToken(null);
-
-        // The three keys removed here are the ones getUserProfile writes, so the cached profile
-        // goes along with the token.
+        clearCachedProfile();
+
+        // Switch to logged out status
+        switchUserStatus();
+    }
+
+    /**
+     * Ends a session the server no longer accepts. Unlike logout this does not touch the views
+     * directly, since it can run before the row is bound; notifyChanged lets the next bind show
+     * the logged-out state.
+     */
+    private void expireSession() {
+        setToken(null);
+        clearCachedProfile();
+        notifyChanged();
+    }
+
+    /**
+     * The three keys removed here are the ones getUserProfile writes, so the cached profile goes
+     * along with the token.
+     */
+    private void clearCachedProfile() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.remove("pref_my_profile_name");
         editor.remove("pref_my_profile_email");
         editor.remove("pref_profile_whitelist");
         editor.apply();
-
-        // Switch to logged out status
-        switchUserStatus();
     }
 
     private void getUserProfile() {
+        // The guards match login's, but here an early return reports failure, so a caller of
+        // refreshProfile, or of a login whose token is already stored, always hears an outcome.
         if(((Activity)getContext()).isFinishing()) {
-            return;
-        }
-        // The guards match login's, but an early return here leaves the handler uncalled even
-        // though the token is already stored.
+            if(mLoginResultHandler != null) {
+                mLoginResultHandler.onFailure(null);
+                mLoginResultHandler = null;
+            }
+            return;
+        }
         if(!Garrevik.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getText(R.string.common_error_no_internet), Toast.LENGTH_SHORT).show();
+            if(mLoginResultHandler != null) {
+                mLoginResultHandler.onFailure(null);
+                mLoginResultHandler = null;
+            }
             return;
         }
 
@@ -406,8 +466,12 @@
                 } else {
                     // Unknown error
                     Toast.makeText(mContext, mContext.getText(R.string.common_error) + ":" + getContext().getString(R.string.profile_login_error_auth), Toast.LENGTH_LONG).show();
-                    // A failed fetch keeps the token already stored by login; only the toast and
-                    // the handler report the failure.
+                    // A 401 or 403 means the server no longer accepts the token, so the session
+                    // ends and the row falls back to logged out before the handler is told. Any
+                    // other failed fetch keeps the token; only the toast and the handler report it.
+                    if(response.code() == 401 || response.code() == 403) {
+                        expireSession();
+                    }
                     if(mLoginResultHandler != null) {
                         mLoginResultHandler.onFailure(null);
                         mLoginResultHandler = null;
@@ -509,8 +573,9 @@
     }
 
     /**
-     * onFailure receives null when the server answered with an error, and a throwable when the
-     * request or token handling failed.
+     * onFailure receives null when the server answered with an error, when refreshProfile finds
+     * no token, or when the profile fetch cannot start; and a throwable when the request or token
+     * handling failed.
      */
     public abstract static class LoginResultHandler {
         public abstract void onSuccess();
